The coupon list on the order confirmation page shows which coupon is chosen, but a screen using it has no way to ask the list for that coupon. It has to search the data itself and repeat the rule about which states can be chosen. Let callers get the chosen coupon from the list, ignoring unusable ones, with a clear result when nothing is chosen. Rows must look the same as today.

The adapter already holds both facts that define a chosen coupon. The binding code lets only states 0 and 1 show the choose icon, and within that branch isCheck picks the selected image. Both facts are used only to draw a row, though. The order screen builds the adapter from a layout and a list, so if it wants the chosen coupon it has to walk that list and restate the state test. A copy that looks only at isCheck would accept a coupon whose row has no choose icon at all.

I want the answer to come from the adapter, through a public method that returns the bean or null. The state test is an inline condition in bindConfirmCoupon today, so I move it into a small private method and use it in both the binding and the lookup. That way the list cannot draw one rule and report another. Remembering a selected position in the adapter would be the other route, but it would create a second record of the selection next to the flag in the bean, and the two could drift apart whenever a caller changes the flag directly. Reading the beans on each call avoids that, and a single pass over a coupon list is cheap.

Take a list of three coupons: state 0 unchecked, state 1 checked, state 2 unchecked. Today the second row gets btn_choose_sel, yet the adapter offers no call that names that coupon. With the new method the caller receives the second bean. Now take a list whose only checked coupon has state 2. Its row does not enter the choosable branch, so the selected image is never set for it, and the lookup returns null rather than handing over a coupon that cannot be used.

A few cases need a decision. An empty list, or one with nothing checked, gives null, and I mark the method Nullable so callers are warned. If several choosable coupons are checked, the first in list order is returned; nothing in the binding enforces a single selection, so the rule has to be stated in the method's comment. State 0 gets its own text colour but is choosable like state 1, so a checked state 0 coupon is returned as well, and the caller can read its state if the difference matters. The method reports what the beans hold at the moment of the call, so a flag changed before the rows are redrawn is already reflected.

The constructor and convert keep their signatures, so the order screen's existing construction still compiles, and the condition for the choosable branch evaluates exactly as before. A test should pin down a checked state 1 and a checked state 0 coupon being returned, a checked state 2 or -1 coupon being skipped even when it precedes a valid one, the first of two checked coupons winning, and null for an empty list.

@@ -26,6 +26,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the coupon that is chosen in this list, or null when none is. A coupon that is
+     * checked but not choosable shows no choose icon, so it is passed over. If several choosable
+     * coupons are checked, the first in list order is returned.
+     */
+    @Nullable
+    public CouponsCenterBean getCheckedCoupon() {
+        for (Object item : getData()) {
+            CouponsCenterBean bean = (CouponsCenterBean) item;
+            if (isChoosable(bean) && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * States 0 and 1 are choosable. Binding and getCheckedCoupon share this rule, so the list
+     * never reports a coupon that its row shows as unusable.
+     */
+    private boolean isChoosable(CouponsCenterBean bean) {
+        return bean.state == 0 || bean.state == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindConfirmCoupon(helper, (CouponsCenterBean) item);
@@ -46,8 +70,8 @@
 
         // The reason line reuses the remark text. It is visible only in the unusable branch.
         holder.setText(R.id.reason, bean.remark);
-        // Only states 0 and 1 show the choose icon.
-        if (bean.state == 0 || bean.state == 1) {
+        // Only choosable coupons, states 0 and 1, show the choose icon.
+        if (isChoosable(bean)) {
             if (bean.state==0){
                 // State 0 uses color_666666 and hides the remark and date lines.
                 name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
@@ -64,7 +88,7 @@
             chooseIcon.setVisibility(View.VISIBLE);
 
             // isCheck alone decides between the selected and unselected icon, so the selection
-            // held in the bean is what the list shows.
+            // held in the bean is what the list shows and what getCheckedCoupon reads.
             if (bean.isCheck()) {
                 chooseIcon.setImageResource(R.mipmap.btn_choose_sel);
             } else {
